A row in the account list can only be bound as a whole. When a balance or detail request finishes, when a panel is expanded, or when the current account switches, the screen has to rebind every view of the row, which is wasteful and can make it flicker. Changing accountCount does nothing for rows already on screen, so the switch button stays wrong until something else rebinds them. Let screens refresh just the affected part of a row, and make a new accountCount show up immediately. A full bind must look as it does today, and a payload the adapter does not recognise should rebind the whole row.

All the row logic sits in bindAccount, and convert does nothing except call it. There is no way to say that only one thing about a row has changed, so every change costs the same as showing the row for the first time.

The changes that happen to a visible row are narrow. The balance depends on equitySuccess and the equity in detailData. The panel values depend on secondSuccess and the same detailData. The selected mark depends on UserSession.currentAccountCode(), and the panel with its arrow depends on showAccountInfo. None of them touches the account number or the type label, yet those are written again each time.

accountCount is the clearest gap, because its own comment admits that rows already on screen need a rebind. Take three visible rows bound while accountCount is 1: tvChange is gone on all of them. If the screen now sets accountCount to 2, the condition accountCount <= 1 becomes false, but nobody evaluates it, so the button stays hidden until each row happens to be bound again. With a setter that notifies the rows, all three rows show the button after the next layout pass.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes them to a variant of convert that takes a payload list. As far as I know the library's default for that variant is empty, so notifying with a payload today probably leaves the row as it was. Overriding it is the natural hook. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them, which removes the flicker.

The alternative would be to let screens find the view holder and set the views themselves. That would copy the formatting and the visibility rules out of the adapter, and an off-screen row would be missed. I prefer to split bindAccount into one function per section, and have both the full bind and the payload path call the same functions. Then a partial refresh cannot drift away from a full bind.

The sections follow the data and not the layout. I first thought of separate refreshes for the balance and the panel, because they have separate status strings. But both read detailData, both use its currency code, and the margin level in the panel compares free margin with equity. If only the balance were bound after a new equity arrived, that comparison could be out of date. So refreshAccountData covers both, and a screen does not have to know about the dependency.

Expansion has a similar hidden link. canReset is bean.isArchive == true && !bean.showAccountInfo && !hideDetails. For an archived row with hideDetails false, it is true while collapsed and false once expanded. A refresh that moved only the panel and the arrow would leave the reset button visible above an open panel. I therefore compute canReset in bindExpansion next to the panel and the arrow, so these three always change together.

tvChange gets a section of its own, and the views governed by hideDetails go into a function that only a full bind runs. hideDetails is a val, so their visibility cannot change during the life of the adapter, and no payload needs to reach them. tvAccountReset belongs in that group too, because it depends on hideDetails alone.

The accountCount setter should not notify on every assignment. Only crossing the boundary between 1 and 2 changes what a row shows. Going from 3 to 4 leaves accountCount <= 1 false in both cases, so there is nothing to bind. Going from 0 to 1 leaves it true. The setter compares the condition before and after, stores the value in every case, and notifies only when the result differs. A screen that sets the count before it supplies any data triggers nothing, because an empty list returns early.

Notifying from a setter has one consequence that callers should know. Like any notify call, it has to run on the main thread and not while RecyclerView is computing a layout. A screen that assigns the count after a request has finished probably satisfies this already, but the callers still have to be checked, and I state the rule in the property comment.

The per-row functions take the bean instead of a position, since a position may or may not include a header view and that is easy to get wrong. The adapter finds the bean by identity and adds headerLayoutCount itself. I use identity because a screen changes the very instance that the list holds, and two beans with equal content should not be confused. If a reply arrives after the list has been replaced, the lookup gives a negative index and the call does nothing, which is right because that bean has no row any more.

RecyclerView collects all pending payloads for a row, so a balance reply and a detail reply that land in the same frame deliver the account data section twice. Applying distinct before binding avoids repeating that work. A payload of some other type says nothing about what changed, so in that case the whole row is bound. That is the safe reading, and it is also better than ignoring the notification.

For a full bind nothing should look different. Each view keeps the same expression and is still written once, and only the order of some calls changes, such as tvReset now being set near the end. Since the sections write to separate views, that order has no visible effect. Existing callers that notify without a payload still arrive at the two-argument convert. I also have to confirm that BaseItemAdapter does not already handle the payload variant in its own way.

Tests should pin down the equivalence first: a row changed and then refreshed by section must equal the same row after a full bind. Further cases are accountCount going from 1 to 2 and from 3 to 4, where only the first notifies, and an archived row being expanded, where the reset button must disappear with the same refresh. I would also cover a list with a header view, a bean that is no longer in the list, and an unknown payload, which must bind everything.

@@ -5,6 +5,9 @@
  * and secondSuccess, decide whether each part shows real values, "-" after a failure, or "..."
  * while loading. The constructor flag hideDetails and the mutable accountCount hide the reset,
  * switch and detail views. The panel and the arrow icon follow bean.showAccountInfo.
+ *
+ * A row is bound in sections. After changing one part of a bean, a screen calls the matching
+ * refresh function, and only the views of that section are bound again.
  */
 package unnamed
 
@@ -28,10 +31,15 @@
     val hideDetails: Boolean = false,
 ) : BaseItemAdapter<AccountTradeBean>(R.layout.item_account_manage_live_normal) {
     /**
-     * Read on every bind to hide tvChange when it is 0 or 1. Changing it affects only rows bound
-     * afterwards, so rows already on screen need a rebind.
+     * Hides tvChange when it is 0 or 1. When a new value changes that, tvChange is bound again on
+     * every row, so set it on the main thread and not while the list is computing a layout.
      */
     var accountCount = 0
+        set(value) {
+            val visibilityChanged = (field <= 1) != (value <= 1)
+            field = value
+            if (visibilityChanged) refreshAllRows(RowSection.SWITCH)
+        }
 
     /**
      * Info icon placed at the end of tvLeverage, only for rows whose isUL is "1". It is built on
@@ -66,6 +74,28 @@
     }
 
     /**
+     * Binds the balance and the detail panel again after a request for [bean] has finished. Both
+     * read bean.detailData, and the margin level compares free margin with equity.
+     */
+    fun refreshAccountData(bean: AccountTradeBean) {
+        refreshRow(bean, RowSection.ACCOUNT_DATA)
+    }
+
+    /**
+     * Binds the panel, the arrow and tvReset again after bean.showAccountInfo has changed.
+     */
+    fun refreshExpansion(bean: AccountTradeBean) {
+        refreshRow(bean, RowSection.EXPANSION)
+    }
+
+    /**
+     * Binds ivSelected again on every row after the session's current account has changed.
+     */
+    fun refreshSelection() {
+        refreshAllRows(RowSection.SELECTION)
+    }
+
+    /**
      * 列表数据填充逻辑
      */
     override fun convert(holder: BaseViewHolder, item: AccountTradeBean) {
@@ -73,13 +103,46 @@
     }
 
     /**
+     * 局部刷新逻辑
+     *
+     * RecyclerView collects the pending payloads of a row, so a section can arrive twice. A payload
+     * that is not a RowSection does not tell what changed, so the whole row is bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccountTradeBean, payloads: List<Any>) {
+        if (payloads.any { it !is RowSection }) {
+            bindAccount(holder, item)
+            return
+        }
+        payloads.filterIsInstance<RowSection>().distinct().forEach { section ->
+            when (section) {
+                RowSection.ACCOUNT_DATA -> {
+                    bindBalance(holder, item)
+                    bindDetails(holder, item)
+                }
+                RowSection.SELECTION -> bindSelection(holder, item)
+                RowSection.SWITCH -> bindSwitchButton(holder)
+                RowSection.EXPANSION -> bindExpansion(holder, item)
+            }
+        }
+    }
+
+    /**
      * 通用账户绑定
      */
     private fun bindAccount(holder: BaseViewHolder, bean: AccountTradeBean) {
-        val data = bean.detailData
-        // Currency code appended after the balance, free margin and profit, and used as the key
-        // for AmountPrecision.
-        val currency = data?.currencyType.ifNull()
+        bindHeader(holder, bean)
+        bindBalance(holder, bean)
+        bindSwitchButton(holder)
+        bindFixedVisibility(holder)
+        bindSelection(holder, bean)
+        bindDetails(holder, bean)
+        bindExpansion(holder, bean)
+    }
+
+    /**
+     * 账户类型、别名与账号
+     */
+    private fun bindHeader(holder: BaseViewHolder, bean: AccountTradeBean) {
         // 账户类型
         val typeName = context.getString(LanguageR.string.demo)
         // The type label always shows the demo string, whatever the bean holds.
@@ -91,7 +154,15 @@
         holder.setGone(R.id.ivEditLine, true)
         // 账号
         holder.setText(R.id.tvAccountNo, "#${bean.acountCd}")
-        // 动态账户余额
+    }
+
+    /**
+     * 动态账户余额
+     */
+    private fun bindBalance(holder: BaseViewHolder, bean: AccountTradeBean) {
+        val data = bean.detailData
+        // Currency code appended after the balance and used as the key for AmountPrecision.
+        val currency = data?.currencyType.ifNull()
         val balance = when (bean.equitySuccess) {
             "1" -> {
                 // When equitySuccess is "1", equity is formatted with the currency's precision and
@@ -106,14 +177,20 @@
             else -> "..."
         }
         holder.setText(R.id.tvAccountAmount, balance)
-        // 重置按钮可见性逻辑（含 hideDetails 控制）
-        val canReset = bean.isArchive == true && !bean.showAccountInfo && !hideDetails
-        // Reset appears only for an archived, collapsed row when details are not hidden; a null
-        // isArchive counts as false. setVisible(false) makes the view INVISIBLE, so its space is
-        // kept, while setGone removes it.
-        holder.setVisible(R.id.tvReset, canReset)
+    }
+
+    /**
+     * 切换账号按钮
+     */
+    private fun bindSwitchButton(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvChange, accountCount <= 1) // 账号数不超过 1 时隐藏切换账号按钮
+    }
+
+    /**
+     * Visibility that never changes during the life of the adapter, so only a full bind sets it.
+     */
+    private fun bindFixedVisibility(holder: BaseViewHolder) {
         holder.setGone(R.id.tvAccountReset, hideDetails)
-        holder.setGone(R.id.tvChange, accountCount <= 1) // 账号数不超过 1 时隐藏切换账号按钮
         // 隐藏账号高阶数据（胜率/余额/利润等，控制底部扩展面板里胜率/余额/货币等高阶信息）
         holder.setGone(R.id.tvWinRate, hideDetails)
         // Captions and values are hidden in pairs, so no caption is left without its number.
@@ -126,12 +203,26 @@
         holder.setGone(R.id.tvMarginLevelNum, hideDetails)
         // 控制用户等级
         holder.setGone(R.id.tvLiveUpgrade, true)
-        // 隐藏账号选中标识（非选中账号的未选中标识保持隐藏）
+    }
+
+    /**
+     * 隐藏账号选中标识（非选中账号的未选中标识保持隐藏）
+     */
+    private fun bindSelection(holder: BaseViewHolder, bean: AccountTradeBean) {
         val selectedId = UserSession.currentAccountCode()
         // Only the row whose acountCd matches the session's current account code shows ivSelected.
         val isSelected = selectedId == bean.acountCd
         holder.setGone(R.id.ivSelected, !isSelected)
-        //  item 扩展区域高阶数据填充
+    }
+
+    /**
+     * item 扩展区域高阶数据填充
+     */
+    private fun bindDetails(holder: BaseViewHolder, bean: AccountTradeBean) {
+        val data = bean.detailData
+        // Currency code appended after free margin and profit, and used as the key for
+        // AmountPrecision.
+        val currency = data?.currencyType.ifNull()
         when (bean.secondSuccess) {
             "1" -> { // 请求成功
                 // For a loaded panel, amounts use the currency precision, while win rate and
@@ -213,10 +304,19 @@
                 holder.setText(R.id.tvLoginTime, context.getString(LanguageR.string.last_log_in_x, ""))
             }
         }
-        // 箭头更新 + 底部扩展面板控制
+    }
+
+    /**
+     * 重置按钮 + 箭头更新 + 底部扩展面板控制
+     */
+    private fun bindExpansion(holder: BaseViewHolder, bean: AccountTradeBean) {
+        // 重置按钮可见性逻辑（含 hideDetails 控制）
+        val canReset = bean.isArchive == true && !bean.showAccountInfo && !hideDetails
+        // Reset appears only for an archived, collapsed row when details are not hidden; a null
+        // isArchive counts as false. setVisible(false) makes the view INVISIBLE, so its space is
+        // kept, while setGone removes it.
+        holder.setVisible(R.id.tvReset, canReset)
         val container = holder.getView<ConstraintLayout>(R.id.clAccountInfo)
-        // canReset also depends on showAccountInfo, so toggling expansion needs a rebind to update
-        // both the panel and the reset button.
         if (bean.showAccountInfo) {
             container.visibility = View.VISIBLE
             holder.setImageResource(
@@ -229,4 +329,26 @@
                 ResourcesR.drawable.ic_arrow_down_s_line) // 往下的 ic_arrow_down_s_line
         }
     }
+
+    private fun refreshRow(bean: AccountTradeBean, section: RowSection) {
+        // A bean that is no longer in the list has no row to refresh.
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, section)
+    }
+
+    private fun refreshAllRows(section: RowSection) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, section)
+    }
+
+    /**
+     * Payloads for convert: the parts of a row that can be bound without the rest.
+     */
+    private enum class RowSection {
+        ACCOUNT_DATA,
+        SELECTION,
+        SWITCH,
+        EXPANSION,
+    }
 }
